The lazy list tests check which items get composed when a list first appears and after a long jump, but they never check the common case. When a list is scrolled or dragged by a few pixels, the items that stay in view should only be placed again. Their content should not run again, and their modifier nodes should not be torn down and rebuilt. That is the path every scroll frame takes. A regression there would cost work on each frame and still pass the whole suite. The tests should pin this down for a small scroll, a drag, and the relayout after a jump.

Each lazy list test builds its items through a lambda passed to `items`. The first test records every run of an item's content in `composed`. It records detaches in `detached` through the `Tracked` modifier, and the coroutine Job each node held while attached in `jobs`. What those lists are used for today is narrow. The first test checks that only items 0, 1 and 2 are composed at first. It checks that a jump to index 10, offset 20, composes 10, 11 and 12 first. It checks that the earlier items were detached and that item 0 had its Job cancelled.

The gap is the expensive side of the same question. After the jump, the test idles the looper and then calls `measure` again. Only `composed.subList(0, 3)` is compared, and the comment says later entries are not checked. If the extra measure ran the content of 10, 11 and 12 a second time, nothing would notice. No test scrolls by less than an item either. Every scroll frame and every drag move is exactly that kind of scroll. If such a scroll recomposed the items in view, or detached and re-attached their nodes, each frame would do the full work of building the list. The existing assertions would all still pass.

So the hot path I want covered is this. A change of scroll position that leaves the same items in view must only move them. I can observe this entirely through what the tests already collect. `composed` shows whether content ran again. `detached` shows whether a node left the tree. The Job in `jobs` shows whether a node was attached anew, because `onAttach` overwrites the entry with the Job of the current coroutine scope. A re-created or re-attached node would leave a different Job object under the same id. Comparing with `assertSame` catches that without any change to `Tracked`.

I considered giving `Tracked` an attach counter. That would change its constructor, which the first test already calls. It would also duplicate what the Job identity already tells me. Keeping `Tracked` as it is keeps the new checks to assertions and one new test.

The new test mirrors the setup of the first one: 100 items of 300 by 40, the `Tracked` modifier, and a 300 by 100 viewport. After the first measure it confirms the composition is `[0, 1, 2]` and keeps the Job of item 0. Then it clears `composed` and calls `state.j(0, 10, null)`. With offset 10, item 0 spans -10..30, item 1 spans 30..70 and item 2 spans 70..110. Item 3 would start at 110, so the same three items are in view. Under the expected behaviour, `composed` contains none of 0, 1 or 2 and `detached` stays empty. `jobs.get(0)` is still the same Job. The list still has three children. Slot 0's node sits at y -10, and slot 1's at y 30, which `positionInRoot` gives as 30 with x 0.

For the negative y, I compare the low 32 bits on both sides. This is the same masking the sticky header test uses, because `positionInRoot` packs x above bit 32 and y below.

I measure directly after `state.j` instead of idling first. The past-the-end part of the first test already relies on `state.j` followed by `measure` to apply a new position. Measuring without idling also keeps frame callbacks, such as any prefetching, from running between the write and the check. Even so, I assert that 0, 1 and 2 are absent from `composed` rather than that it is empty. The property under test is about the items in view. An item composed ahead of the viewport would be legitimate work and should not fail the test.

The new test takes two more steps. Scrolling back to offset 0 must again compose none of the three and detach nothing. Moving to index 1, offset 0, puts item 0 at -40..0, item 1 at 0..40, item 2 at 40..80 and item 3 at 80..120. There I expect item 3 to be composed exactly once, and neither 1 nor 2 to be composed again. I deliberately do not assert that item 0 is detached at that point. Items leaving view may be kept for reuse until a later pass. The first test already checks detaching after an idle, so I do not want to tie this test to that timing.

In the first test I sharpen the jump check instead of loosening anything. After the idle and the second `measure`, each of 10, 11 and 12 must appear exactly once in `composed`, which I count with `Collections.frequency`. Today a second run of their content during that measure would go unnoticed. With the new loop it fails. I also reword the comment that says later entries are not checked, since repeats now are.

The drag test covers the same path driven by touch. Its item lambda records nothing today, so I add a local `composed` list filled from the lambda, the same way the first test does. The drag scrolls by 80 - slop. Item 1 then spans slop - 40..slop and item 2 spans slop..slop + 40. The test's own comment already relies on the slop being more than 0 and at most 40, and under that condition both items are in view before and after the drag. So each must have been composed exactly once across the down, two moves and the measure. Item 0 and any newly shown items are left unchecked, because their counts depend on the slop.

An example of what changes: suppose a drag move recomposed every item in view. With a slop of 8, the scroll would be 72. Under the present assertions, only index 1 and offset 32 are checked, and both would still hold. Under the new assertions, `Collections.frequency(composed, 1)` would be 2 and the test fails. Likewise, suppose a small scroll re-created item 0's node. `jobs.get(0)` would then hold a fresh Job that is not the one kept before the scroll. `assertSame` fails, although `detached` might even stay empty if the old node were replaced without a detach callback.

Apart from the new test and the added checks in the first and drag tests, the only code that changes is two imports: the static `assertSame` from JUnit's `Assert`, and `java.util.Collections`. Both come from libraries the file already uses. No existing assertion is dropped or weakened, and `Tracked`, `Fill`, `measure` and `headerIn` keep their signatures. The draw, scroll container and fling tests are untouched. Their hot paths are the view's draw and the scroll state. The draw test already checks that a state read during draw dirties the view, so they are outside this concern.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.branofen.huaka.MainActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -88,10 +90,15 @@
         state.j(10, 20, null);
         shadowOf(Looper.getMainLooper()).idle();
         // With offset 20, item 10 spans -20..20, 11 spans 20..60 and 12 spans 60..100; 13 would
-        // start at 100. Later entries are not checked.
+        // start at 100. Later entries are not checked for order, only for repeats below.
         assertEquals(Arrays.asList(10, 11, 12), composed.subList(0, 3));
         measure(view, 300, 100);
         assertEquals(3, list.children.size());
+        // The measure after the idle lays out the items already composed without running their
+        // content again: each of 10..12 was composed exactly once.
+        for (int index = 10; index <= 12; index++) {
+            assertEquals(1, Collections.frequency(composed, index));
+        }
         // Slot 1 holds item 11; positionInRoot packs x above bit 32 and y below, so x 0 and y 20
         // give 20.
         assertEquals(0L << 32 | 20, list.children.get(1).children.get(0).positionInRoot());
@@ -110,6 +117,65 @@
         // 20.
         assertEquals(97, state.scrollPosition.index.getIntValue());
         assertEquals(20, state.scrollPosition.offset.getIntValue());
+    }
+
+    @Test
+    public void aScrollThatKeepsTheSameItemsInViewReusesTheirCompositionsAndNodes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComicComposeView view = new ComicComposeView(activity);
+        hv3 state = new hv3(0, 0);
+        ArrayList<Integer> composed = new ArrayList<>();
+        ArrayList<Integer> detached = new ArrayList<>();
+        HashMap<Integer, Job> jobs = new HashMap<>();
+        view.setContent((c, changed) -> {
+            dk0.k(od4.b, state, new c05(0.0F, 0.0F, 0.0F, 0.0F), true, null, true, null, null, null, null, null, scope -> {
+                ((LazyListScope2) scope).items(100, null, null, (item, index, ic, ichanged) -> {
+                    composed.add((Integer) index);
+                    ComicComposeViewTest.layout((Composer) ic, ComicComposeViewTest.fixed(300, 40),
+                            new Tracked((Integer) index, detached, jobs), () -> { });
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, (Composer) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        measure(view, 300, 100);
+        ComposeScope list = view.root.children.get(0);
+        assertEquals(Arrays.asList(0, 1, 2), composed);
+        Job first = jobs.get(0);
+
+        // Scrolled by 10: item 0 spans -10..30, 1 30..70 and 2 70..110; 3 would start at 110, so
+        // the same three items stay in view and only their placement changes.
+        composed.clear();
+        state.j(0, 10, null);
+        measure(view, 300, 100);
+        assertFalse(composed.contains(0));
+        assertFalse(composed.contains(1));
+        assertFalse(composed.contains(2));
+        // Their nodes stayed attached: nothing detached, and item 0 holds the Job of its first
+        // attach, not a new one.
+        assertTrue(detached.isEmpty());
+        assertSame(first, jobs.get(0));
+        assertEquals(3, list.children.size());
+        assertEquals(-10L & 0xFFFFFFFFL, list.children.get(0).children.get(0).positionInRoot() & 0xFFFFFFFFL);
+        assertEquals(30L, list.children.get(1).children.get(0).positionInRoot());
+
+        // Back to the start: the same items again, so still nothing composed or detached.
+        state.j(0, 0, null);
+        measure(view, 300, 100);
+        assertFalse(composed.contains(0));
+        assertFalse(composed.contains(1));
+        assertFalse(composed.contains(2));
+        assertTrue(detached.isEmpty());
+        assertSame(first, jobs.get(0));
+
+        // At index 1 item 0 ends at 0 and item 3 enters at 80..120: only item 3 is composed, once.
+        state.j(1, 0, null);
+        measure(view, 300, 100);
+        assertEquals(1, Collections.frequency(composed, 3));
+        assertFalse(composed.contains(1));
+        assertFalse(composed.contains(2));
     }
 
     @Test
@@ -391,9 +457,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComicComposeView view = new ComicComposeView(activity);
         hv3 state = new hv3(0, 0);
+        // Gets an index each time that item's content runs, as in the first list test.
+        ArrayList<Integer> composed = new ArrayList<>();
         view.setContent((c, changed) -> {
             dk0.k(od4.b, state, new c05(0.0F, 0.0F, 0.0F, 0.0F), true, null, true, null, null, null, null, null, scope -> {
                 ((LazyListScope2) scope).items(20, null, null, (item, index, ic, ichanged) -> {
+                    composed.add((Integer) index);
                     ComicComposeViewTest.layout((Composer) ic, ComicComposeViewTest.fixed(300, 40), od4.b, () -> { });
                     return Unit.INSTANCE;
                 });
@@ -419,6 +488,10 @@
         // A scroll of 80 - slop passes item 0's 40 px; the rest is the offset into item 1. This
         // holds only while the slop is more than 0 and at most 40.
         assertEquals(80 - slop - 40, state.scrollPosition.offset.getIntValue());
+        // Item 1 now spans slop - 40..slop and item 2 slop..slop + 40, so both were in view before
+        // and after the drag; the moves only placed them again, so each was composed once.
+        assertEquals(1, Collections.frequency(composed, 1));
+        assertEquals(1, Collections.frequency(composed, 2));
 
         // From 10 down to 200 is 190 px, more than has been scrolled, so the list stops at its
         // start.
